A JobService export accepts ExportPlfFileNames and ExportXMLByte as field names, but neither ever appears in the XML, and nothing tells whoever runs the export. When one of them is requested, the application's diagnostic log should say that it was left out and name it. This should stay quiet under ordinary log settings, and the XML itself must not change.

FIELD_NAMES is the list that getExportFields offers to callers, and it holds ExportPlfFileNames and ExportXMLByte between ExportFilePath and FileName. The body writer follows the same order, yet it goes straight from the ExportFilePath element to the test for FileName. A caller who picks either of the two names from the offered set therefore gets a document without it and no hint why. The natural suspicion would be missing data or a bad field selection, when in fact the writer has no branch for the name.

The smallest honest remedy is to make the omission visible where it happens. I test for the two names in the gap where their elements would otherwise sit and log each one that was requested. Writing the elements instead would change the exported document, and whatever reads it may not expect them. Dropping the names from FIELD_NAMES would change what getExportFields returns, and code that asks for them today could probably start failing. Both are decisions about the format, and a diagnostic should not make them.

The level matters. A caller who asks for every offered field will always hit both names, so a warning would repeat for each record of a perfectly normal export. JobService itself constructs an exporter from a session and a context, so a once-per-exporter flag would probably not hold the repetition down either. I use FINE through java.util.logging, which its default configuration does not show and which needs no new dependency. The message carries the field name but not the record's ObjectId: the omission is the same for every record, and reading more from the business object just for a log line could add a way for the export to fail.

Take a request for ExportFilePath and ExportXMLByte. At present the ExportFilePath element is written, ExportXMLByte is passed over, and there is no trace of it. With the new branch the XML is identical, and with FINE enabled one record reads "JobService field ExportXMLByte was requested but is not written to the XML". A request for ExportFilePath and FileName alone logs nothing from this code. If both unwritten names are requested, there are two records per JobService, ExportPlfFileNames first.

The comments need to keep up, because a name being tested in writeBody no longer implies that an element follows. I say so in the file header and beside the two entries in FIELD_NAMES. A test should attach a handler to the class's logger at FINE, request each of the two names, and check for exactly one record naming that field. It should also check that the output matches a run without those names, and that a request containing neither produces no such record.

@@ -4,7 +4,8 @@
  * field as plain text, as a nil element when isNull reports it empty, as a formatted date, or, for
  * the job type, status and recurrence fields, as the text from getDescription(). Elements appear
  * in the fixed order of the code, getExportFields supplies the names in FIELD_NAMES, and
- * getIgnoredFields excludes none.
+ * getIgnoredFields excludes none. ExportPlfFileNames and ExportXMLByte are the exception: they are
+ * offered but not written, and writeBody only logs them at FINE when they are requested.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -20,6 +21,8 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class writes the STARTELEMENT . . . . </JobService>
@@ -72,6 +75,18 @@
             writeElementOrNil( out, padding, "ExportFilePath", obj.getExportFilePath(), lineSeparator );
         }
 
+        // These two are offered by getExportFields but have no element in the output, so a request
+        // for them is only logged.
+        if (fieldsToInclude.contains( "ExportPlfFileNames" ) )
+        {
+            logUnwrittenField( "ExportPlfFileNames" );
+        }
+
+        if (fieldsToInclude.contains( "ExportXMLByte" ) )
+        {
+            logUnwrittenField( "ExportXMLByte" );
+        }
+
         if (fieldsToInclude.contains( "FileName" ) )
         {
             writeElementOrNil( out, padding, "FileName", obj.getFileName(), lineSeparator );
@@ -210,6 +225,19 @@
         }
     }
     
+    private static final Logger LOGGER = Logger.getLogger( JobServiceExporter.class.getName() );
+
+    /**
+     * Records that a requested field is left out of the XML. The level is FINE because a request
+     * for every offered field gets here for each record.
+     */
+    private static void logUnwrittenField(String fieldName)
+    {
+        LOGGER.log( Level.FINE,
+                    "JobService field {0} was requested but is not written to the XML",
+                    fieldName );
+    }
+
     /**
      * Names offered to callers by getExportFields; a field reaches the output only if writeBody
      * tests the same exact string.
@@ -219,6 +247,7 @@
         "AddProjectInfo",
         "CopyOptions",
         "ExportFilePath",
+        // writeBody logs ExportPlfFileNames and ExportXMLByte but writes no element for them.
         "ExportPlfFileNames",
         "ExportXMLByte",
         "FileName",
